The bookmarks analytics listener treats every count the bookmarks list reports as a fresh opening of the list. When a reader removes an item from the list, or undoes a removal, the list probably shows a new count. Each such count is then logged as another "bookmarks opened" event and sent to Chartbeat again. That inflates the open numbers in both places. Only a real opening should count: from the bottom navigation, or by coming back to the list from another page. A count that merely follows a change to the list should be reported to neither.

Today `trackBookmarksCount(int count)` has no state and no conditions. Every call does two things. It passes the count to `appEventLogger.logBookmarksOpened(count)`, and it tells the Chartbeat tracker `trackBookmarksOpened()`. The class header calls this "opening the bookmarks list with its count". It is the one action in the listener that reaches Chartbeat. That is how the event is meant to be read: one call per time the reader arrives at the list.

The list does more than open, though. The listener also receives `trackRemovedFromBookmarksList(articleId)` and `trackUndoActionOnList(articleId)`, and both change what the list shows. After a removal the list has one bookmark fewer. After an undo it has that bookmark back. A list that reports its count when it renders will probably report again after such a change, because it reloads. The listener cannot tell that count from an opening, so it logs another opening and pings Chartbeat again. One visit where the reader removes three items, undoing one of them, can produce five "opened" events instead of one.

Here is a concrete sequence. The reader opens the list with five bookmarks. The listener gets `trackBookmarksCount(5)` and both sinks record an opening. The reader removes article "a1". The listener logs `logBookmarkRemovedFromList("a1")`, then the reload probably brings `trackBookmarksCount(4)`. Under the present lines that second call logs `logBookmarksOpened(4)` and a second Chartbeat opening. If the reader then undoes, `logBookmarkUndoOnList("a1")` is followed by `trackBookmarksCount(5)`, and a third opening is recorded. Under the new lines the removal and undo are still logged exactly as now. The two counts that follow them are recognised as recounts and go to neither the event logger nor Chartbeat.

The fix has to live in this listener, because the listener is the only place that sees both the list changes and the counts. I give it one boolean field, `recountPending`. It is set when the list changes under the reader and consumed by the next count. `trackRemovedFromBookmarksList` and `trackUndoActionOnList` keep their logger calls unchanged and then set the flag. `trackBookmarksCount` checks it first. If the flag is set, it clears it and returns without reporting. Otherwise it behaves exactly as before. A single boolean is enough even for several changes in a row. Each change is followed by at most one reload, and each reload consumes the flag it finds.

I considered another approach: remember whether an opening has already been reported, and drop every later count until some reset. That would hide the same recounts. But it depends entirely on when the reset happens. If the reset were tied to a page callback that the bookmarks screen fires after its own count, a real return to the list would be swallowed. Keying on the list changes is narrower. A count is suppressed only when the listener has just been told the list changed, so the risk of losing a genuine opening is confined to the short window after a removal or undo.

I also rejected comparing the new count with the last one. A removal changes the count, so a changed count says nothing about whether the list was opened. Reopening an unchanged list legitimately reports the same count again, so an equal count says nothing either.

The flag must not linger. The list might not reload after a change in some case, for example when the reader leaves straight away. Then the flag would still be set the next time the list opens, and that real opening would be swallowed. So the flag is cleared wherever a new opening or a new page begins. `trackBookmarks()`, the bottom navigation opening, clears it before logging `logBookmarksOpenedBottomNav()`. The page callbacks `onPageView`, `onPageViewed` and `onPageStart` also clear it, though until now they were empty. Leaving the list for an article and coming back therefore passes through at least one page callback. That callback ends any pending recount, and the count on return is reported as an opening. This holds whichever order the bookmarks screen fires its own page view and its count in, because the flag was already cleared when the reader left.

The other page callbacks stay empty: `onScreenRefresh`, `onTitle`, `onHost`, `onPath`, `onSection`, `onAuthors`, `onTags` and `onPageShared`. None of them marks arriving at a new page. `onScreenRefresh` is the only one I hesitated over. A refresh on the list probably also re-reports the count. But a refresh can happen on any screen, and setting the flag from it could swallow the opening of the list after a refresh elsewhere. Clearing the flag on refresh gains nothing either. I leave refresh behaviour exactly as it is.

Nothing is still reported from the page callbacks themselves. The comment above them said page views and details are not reported, and that stays true. I extend it to say that a new page view or start ends a pending recount, so the non-empty bodies are not mistaken for reporting. The header at the top of the class also has to change. It says page callbacks do nothing, which is no longer so, and it should state that a count following a removal or undo on the list is reported to neither sink. The javadocs of `trackRemovedFromBookmarksList`, `trackBookmarks` and `trackBookmarksCount` each gain a sentence about their part in this. `trackUndoActionOnList` gets its own short javadoc, since it had none.

The remaining bookmark methods are untouched: the article-screen add and remove, the topic add and remove, the teaser click, the tag click and `bookmarkTagAdded`. They do not affect the list count and none of them sets or reads the flag. The constructor keeps its signature, so `TrackerImpl` still builds the listener with `new SessionEventListener(subscriptionTracker, sessionTracker)`. Nothing else in the program needs to change.

On threading, these callbacks probably all arrive on the UI thread, like the screen events that trigger them, so a plain field is enough. If some caller reported counts from a background thread, the flag would need to be volatile. That still has to be checked, but nothing in this class suggests it.

There is one edge case that deliberately stays as it is. The flag is only consumed by `trackBookmarksCount`, so a removal followed directly by the bottom navigation reopening the list is handled by `trackBookmarks` clearing the flag. Another edge case I accept: an article-screen removal through `trackRemovedFromArticle` does not set the flag. That removal happens away from the list, and the next count the list reports is a genuine arrival.

A test should pin down several things. First, a plain `trackBookmarksCount(5)` still produces `logBookmarksOpened(5)` and one `trackBookmarksOpened()`. Second, `trackRemovedFromBookmarksList("a1")` followed by `trackBookmarksCount(4)` produces the removal event but no opening on either sink. Third, the same holds for `trackUndoActionOnList("a1")` followed by a count. Fourth, the flag is consumed once: removal, count 4, then another count produces exactly one opening, for the last count. Finally, removal, then `onPageView` or `trackBookmarks()`, then a count reports that count as an opening.

@@ -1,7 +1,9 @@
 /*
  * Forwards bookmark actions, whether from an article, a topic list or the bookmarks list, to the
  * AppEventLogger with the article id and section it receives. Opening the bookmarks list with its
- * count is the only action also reported to Chartbeat. Page callbacks do nothing.
+ * count is the only action also reported to Chartbeat. A count that the bookmarks list reports
+ * again after a removal or an undo on the list is a recount, not an opening, and is reported to
+ * neither. Page callbacks report nothing; they only end such a pending recount.
  */
 package app.analytics;
 
@@ -12,6 +14,13 @@
     private final ChartbeatTracker chartbeatTracker;
 
     private final AppEventLogger appEventLogger;
+
+    /**
+     * Set when the bookmarks list changes under the user by a removal or an undo, so that the
+     * count the list reports once it has reloaded is not taken for a new opening. Cleared by that
+     * count, by a new page and by opening bookmarks from the bottom navigation.
+     */
+    private boolean recountPending;
 
     /**
      * Construct listener.
@@ -40,19 +49,22 @@
 
     /**
      * Removal from the bookmarks list is reported as a list event, distinct from removal on the
-     * article screen.
+     * article screen. The list then shows one bookmark fewer and reports its count again; that
+     * count is a recount and must not be reported as an opening.
      */
     @Override
     public void trackRemovedFromBookmarksList(String articleId) {
         this.appEventLogger.logBookmarkRemovedFromList(articleId);
+        this.recountPending = true;
     }
 
     /**
      * Reports opening bookmarks from the bottom navigation, with no count; the counted open is
-     * trackBookmarksCount.
+     * trackBookmarksCount. A fresh opening ends any recount left pending from an earlier change.
      */
     @Override
     public void trackBookmarks() {
+        this.recountPending = false;
         this.appEventLogger.logBookmarksOpenedBottomNav();
     }
 
@@ -63,9 +75,14 @@
         this.appEventLogger.logBookmarksTeaserClick(articleId);
     }
 
+    /**
+     * Undo restores a bookmark removed from the list, so the count reported next is a recount as
+     * well.
+     */
     @Override
     public void trackUndoActionOnList(String articleId) {
         this.appEventLogger.logBookmarkUndoOnList(articleId);
+        this.recountPending = true;
     }
 
     public void bookmarksTagClicked(String currentSection, String section) {
@@ -94,28 +111,38 @@
 
     /**
      * The count goes only to the event logger; Chartbeat is told that bookmarks opened, without
-     * the count.
+     * the count. A count reported right after a removal or an undo on the list is the list
+     * reloading, not an opening, and goes to neither.
      */
     @Override
     public void trackBookmarksCount(int count) {
+        if (this.recountPending) {
+            this.recountPending = false;
+            return;
+        }
+
         this.appEventLogger.logBookmarksOpened(count);
 
         this.chartbeatTracker.trackBookmarksOpened();
     }
 
     /**
-     * Page views and page details are not reported by this listener.
+     * Page views and page details are not reported by this listener. A new page view or page
+     * start means the bookmarks list has been left or opened anew, so any pending recount ends.
      */
     @Override
     public void onPageView(String path, String title) {
+        this.recountPending = false;
     }
 
     @Override
     public void onPageViewed(String path, String title) {
+        this.recountPending = false;
     }
 
     @Override
     public void onPageStart(String referrer, String path) {
+        this.recountPending = false;
     }
 
     @Override
